Ad texts passed to `setMarkdown` often run over several lines, but the renderer knows only inline markup. A line such as `# Notice` or `- First point` appears with its marker as plain text, and long list items wrap back under their marker, so structured notices are hard to read.

Lines starting with one to three hashes should render as bold, larger headings. Lines starting with a hyphen or a short number and dot should render as list items with a hanging indent, hyphens becoming bullets and leading spaces kept as nesting. Inline markup must keep working inside both, and a backslash must keep a marker literal.

The loop in `setMarkdown` has no notion of a line. A character that starts no known token ends in the last branch of the `when`, which adds it to `pendingText` and drops it from `remaining`. A hash, a hyphen, a digit and a newline all take that path, so a heading or list marker is copied to the output like any other letter.

Take `# Info`, a newline and `- a` as input. Today the view shows exactly those characters, and nothing distinguishes the first line from the second. I want the text to become `Info`, a newline and `• a`, with `Info` bold and larger, and with the list item carrying a margin that indents its wrapped lines.

The natural place for detection is a new branch right after the `escFlag` and `skipCount` branches and before the backslash check. An escaped marker then never reaches it, because the `escFlag` branch wins, so `\# Info` still shows a literal hash. Characters already consumed as part of a token do not reach it either.

To know whether the current character starts a line, I can rely on `remaining` being the unread suffix of the input. Its length subtracted from the length of `markdownText` gives the current position, and the character before that position is either absent or a newline when a line starts here. This looks at the source, not at the rendered output, so a hyphen right after an opening `**` is not mistaken for a list marker. It also needs no extra flag that every branch would have to maintain.

One anchored pattern covers all the markers: one to three hashes, or optional spaces and tabs followed by a hyphen or by one to three digits and a dot. It then requires at least one space or tab and a visible character on the same line. `#tag`, `-5`, `1.5 kg`, `---` and four hashes therefore stay as they are, and so does a lone `- ` with nothing after it. I leave the asterisk out as a bullet marker, because it already means emphasis here and `* a*` has to keep that meaning.

I considered adding heading and list values to `SpanType` and pushing them onto `spanTypes`. That does not fit. The final check requires `spanTypes` to be empty, and a heading has no closing tag, so it would need special treatment there. The enum values also key the base attribute map, where a list item makes no sense. A block is bounded by a line, while a tag is bounded by its closing marker, so the two deserve separate state.

That state is small: the offset in `currentText` where the block begins, and the span objects waiting for it. When the line ends, the pending text is flushed and the spans are set over the whole line at once. Inline styles still go on chunk by chunk, so a bold word or a link inside a list item works as before, with the block spans lying over the chunks. Both fields join the companion state and are reset at the start of every call like their neighbours.

For headings I use a `RelativeSizeSpan` with factors 1.6, 1.4 and 1.2 together with a bold `StyleSpan`. A relative factor follows whatever text size the view has. `StyleSpan` combines with other style spans on the same text, so an italic word in a heading comes out bold italic.

For list items the obvious choice is `BulletSpan`, but it draws its dot with the view's own paint, so a base color set through the attribute map would not reach the dot. Its default radius is also a fixed number of pixels. I prefer to put a real bullet character into `pendingText`. It is then flushed with the same attributes as the text and scales with the font. Numbered items keep their number, and both kinds use `LeadingMarginSpan.Standard`. The first margin is the width of the leading spaces, and the margin for wrapped lines adds the width of the label, both measured with the view's paint. The margins are therefore fixed when `setMarkdown` runs, and a text size set afterwards would need another call.

A newline has to end the block by whichever path it arrives, and an unescaped newline reaches the last branch while one after a backslash reaches the `escFlag` branch. I route both through one helper that closes an open block before it appends the character. If only the last branch did this, a backslash at the end of a heading line would let the heading run into the next line. The helper closes nothing when no block is open, so text without markers is not split into additional chunks at its newlines.

The end of the input also ends a block. Today the trailing `pendingText` gets its base attributes and is appended by hand. Since no tag is open at that point, flushing it normally should give the same result, so closing the block can replace those lines. A heading can end up with no text, for example `# <u></u>`, so I set the spans only when the block has some length, because an exclusive span over nothing is invalid.

Following the first example through the new lines: at the hash the marker is two characters long, so `skipCount` becomes 1 and the block starts at offset 0. The newline at index 6 flushes `Info` and sets the heading spans from 0 to 4. The hyphen is at index 7, right after the newline, so the newline is flushed, the next block starts at offset 5 and `pendingText` becomes the bullet and a space. At the end `• a` is appended and the margin span covers 5 to 8.

Tags that run across lines need a check as well. For `**a`, a newline and `- b**`, the current output is the whole text in bold, including the hyphen. With the change, the first line and its newline are flushed in bold when the marker is found. Then `• b` is flushed in bold by the closing stars, and the margin span covers 2 to 5. The tag stays open across the block boundary, which is what I want. Input whose tags do not balance should probably still be shown raw, markers included, since the decision to do so does not depend on the block state.

Known callers pass either an empty attribute map or a map with `BOLD` set, and both keep working because the signature is untouched. What callers will notice is that lines starting with these markers now look different. Tests should pin the text and span ranges of the first example, a list item containing a link, and a nested item with a larger first margin. They should also cover the escaped markers, a backslash before the newline that ends a heading, and the near misses such as `#tag` and `1.5 kg`, which must stay literal.

@@ -1,6 +1,8 @@
 /*
  * Turns a small Markdown and HTML subset into styled spans and sets them on a TextView; the subset
- * is asterisk emphasis, font color and u tags, https links and backslash escapes. setMarkdown
+ * is asterisk emphasis, font color and u tags, https links, backslash escapes, and headings and
+ * list items marked at the start of a line. Inline tags style chunks, while a heading or list item
+ * styles its whole line once that line has been read. setMarkdown
  * walks the input one character at a time and keeps remaining as the unread suffix. When it
  * recognizes a token, skipChars consumes it and flushPending turns the text gathered so far into a
  * chunk styled by the tags open at that moment. Open tags live in spanTypes and colors in
@@ -19,6 +21,8 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -60,7 +64,8 @@
          */
         var currentText = SpannableStringBuilder()
         /**
-         * Plain characters read since the last flush; they take the styles that are open when the
+         * Plain characters read since the last flush, including the label written in place of a
+         * list marker; they take the styles that are open when the
          * next flush happens.
          */
         var pendingText = ""
@@ -88,10 +93,38 @@
          * cleared after each flush.
          */
         var applyingSpan = false
+        /**
+         * Offset in currentText where the open heading or list item begins; it has a meaning only
+         * while blockSpans is not empty.
+         */
+        var blockStart = 0
+        /**
+         * Spans that closeBlock sets over the whole line of the open heading or list item; empty
+         * while the current line is ordinary text. They are kept apart from spanTypes, because a
+         * block ends with its line and has no closing tag.
+         */
+        var blockSpans: List<Any> = listOf()
     }
 
     // Markdownを解析してテキストに設定する
     object MarkdownParser {
+        /**
+         * Marker of a heading (group 1) or of a list item (group 2 is its indentation, group 3 the
+         * hyphen or the number with its dot). Text must follow on the same line, so "#tag", "-5",
+         * "1.5" and a lone "- " stay literal. An asterisk is no list marker, because it always
+         * means emphasis.
+         */
+        private val BLOCK_MARKER = Pattern.compile("^(?:(#{1,3})|([ \t]*)(-|[0-9]{1,3}\\.))[ \t]+(?=\\S)")
+
+        /**
+         * Text size of "#", "##" and "###" headings, relative to the size of the view's text.
+         */
+        private val HEADING_SCALES = floatArrayOf(1.6f, 1.4f, 1.2f)
+
+        /**
+         * Shown in place of the hyphen of a list item.
+         */
+        private const val BULLET = "\u2022"
 
         /**
          * 渡されたテキストとタグをSpannableStringBuilderで返す
@@ -124,6 +157,8 @@
             remaining = markdownText
             linkUrl = ""
             colorStack = mutableListOf()
+            blockStart = 0
+            blockSpans = listOf()
             applyingSpan = false
 
             // Set once any link is produced, so the touch handling for links is installed only
@@ -136,12 +171,16 @@
                     // The escaped character bypasses every tag check, so "\*" shows a literal
                     // asterisk.
                     escFlag -> {
-                        pendingText += c
-                        remaining = remaining.drop(1)
+                        takeLiteral(c, baseAttribute)
                         escFlag = false
                     }
                     // 先読みで置換する文字列がある場合、それを飛ばす
                     skipCount >= 1 -> skipCount--
+                    // 行頭の見出し・リストの処理
+                    // This comes after the escape check, so "\# a" and "\- a" keep their markers.
+                    isLineStart(markdownText) && BLOCK_MARKER.matcher(remaining).find() -> {
+                        openBlock(baseAttribute)
+                    }
                     c == '\\' -> {
                         // The backslash itself never reaches the output.
                         remaining = remaining.drop(1)
@@ -378,20 +417,15 @@
                         }
                     }
                     // その他の文字
-                    else -> {
-                        pendingText += c
-                        remaining = remaining.drop(1)
-                    }
+                    else -> takeLiteral(c, baseAttribute)
                 }
             }
             // タグが全て閉じられていれば、最後に残っているテキストを追加して表示する
             if (spanTypes.isEmpty() && colorStack.isEmpty()) {
                 // No tag is open at this point, so the trailing text gets only the base
-                // attributes.
-                val spannableText = SpannableStringBuilder(pendingText)
-                applySpans(spannableText, baseAttribute)
-
-                currentText.append(spannableText)
+                // attributes. The end of the input also ends a heading or list item on the last
+                // line.
+                closeBlock(baseAttribute)
                 setText(currentText)
                 if (linkFlag) {
                     // LinkTouchMovement makes the link chunks respond to taps, and the transparent
@@ -526,6 +560,82 @@
         }
 
         /**
+         * 現在の文字が行頭にあるかどうかを返す
+         */
+        private fun isLineStart(markdownText: String): Boolean {
+            // remaining starts with the current character, so the difference in length is the
+            // position of that character in the input.
+            val position = markdownText.length - remaining.length
+            return position == 0 || markdownText[position - 1] == '\n'
+        }
+
+        /**
+         * 文字をそのままpendingTextに追加する。改行の場合は、開いている見出し・リストを先に閉じる。
+         */
+        private fun takeLiteral(c: Char, attributes: Map<SpanType, Any>) {
+            // The block is closed before the newline is added, so its spans cover only the line.
+            // Without an open block nothing is flushed, and ordinary text keeps its chunks.
+            if (c == '\n' && blockSpans.isNotEmpty()) {
+                closeBlock(attributes)
+            }
+            pendingText += c
+            remaining = remaining.drop(1)
+        }
+
+        /**
+         * 行頭の記号を読み飛ばし、見出しまたはリストの項目を開く。
+         *
+         * Example: "## a" drops the marker and prepares the heading spans; "  - a" puts a bullet
+         * in front of "a" and prepares a margin that starts after two spaces.
+         */
+        private fun TextView.openBlock(attributes: Map<SpanType, Any>) {
+            val marker = BLOCK_MARKER.matcher(remaining)
+            // find always succeeds here, because the caller has tested the same text.
+            marker.find()
+            skipChars(marker.group().length)
+            // The lines above are flushed first, so the block starts at the end of currentText.
+            flushPending(attributes)
+            blockStart = currentText.length
+
+            // 見出し
+            val hashes: String? = marker.group(1)
+            if (hashes != null) {
+                blockSpans = listOf(
+                    RelativeSizeSpan(HEADING_SCALES[hashes.length - 1]),
+                    StyleSpan(Typeface.BOLD)
+                )
+                return
+            }
+
+            // リスト
+            // The label is ordinary text, so it takes the base attributes and scales with the
+            // font. A number is shown as it was written.
+            val indent = marker.group(2).replace("\t", "    ")
+            val label = if (marker.group(3) == "-") "$BULLET " else "${marker.group(3)} "
+            // Wrapped lines start below the text of the item, not below its label. The widths come
+            // from the paint as it is now; a text size set later does not change them.
+            val firstMargin = paint.measureText(indent).toInt()
+            val restMargin = paint.measureText(indent + label).toInt()
+            blockSpans = listOf(LeadingMarginSpan.Standard(firstMargin, restMargin))
+            pendingText = label
+        }
+
+        /**
+         * 残っている文字列を追加し、開いている見出し・リストの装飾を行全体に適用する。
+         */
+        private fun closeBlock(attributes: Map<SpanType, Any>) {
+            flushPending(attributes)
+            // A heading that holds only empty tags has no text, and an exclusive span must not be
+            // empty.
+            if (blockStart < currentText.length) {
+                blockSpans.forEach {
+                    currentText.setSpan(it, blockStart, currentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            blockSpans = listOf()
+        }
+
+        /**
          * Its empty updateDrawState leaves the paint unchanged, so the link gets no underline and
          * no link color.
          */
